The debug log does not say clearly how the scan of each media URI ended. A failed media query and a query that returns no rows are both reported as an incomplete scan. A successful scan gets no closing message, and the closing messages do not say which URI they concern. Make each outcome distinguishable and tied to its URI, so that missing auto-uploads can be diagnosed. Scanning behaviour must stay the same.

After the rows of a URI are handled, the code has only two outcomes. If `processedItems == totalItems && totalItems > 0`, it flushes any cached tasks and stores `currentMaxId`. Every other case falls into a single else branch that prints "Scan incomplete: processed X out of Y items". That wording fits only a scan that stopped partway. The branch also catches a null cursor and a query that returned no rows, and in neither case was there anything to leave incomplete.

Take an empty cursor first. `totalItems` becomes 0, and the comment beside the `try` says the first row read throws, so the log ends with "Scan incomplete: processed 0 out of 0 items". A null cursor never enters the `cursor != null` block, so with both counters starting at zero it probably prints the same text. With the new text, an empty result for a saved id of 120 reads "Nothing to scan: media query returned no items, SavedMaxId stays 120". The null cursor reads "Scan failed: media query returned no cursor, SavedMaxId stays 120". A scan that stops after 30 of 80 rows keeps its present wording, followed by the saved id.

The messages also need the URI. The method goes through several URIs in turn, and "Total items to process", the empty-task-list message and the incomplete message carry none, so a reader has to infer it from neighbouring entries. I put `$externalUri` first in each of them. I also add a "Scan complete" message after `prfEditor.apply()`, because at present a fully processed URI with tasks to flush has no closing message in this block. The empty-list text deserves a rewording too: "task list is empty" sounds as if no tasks were ever created, whereas the list can probably also be empty because a full batch was written during the loop. "No remaining tasks" is true in both situations.

I considered handling an empty cursor before the `try`, which would also avoid the exception that gets logged for it. That changes control flow rather than text, so I leave it alone and add a comment saying that this exception comes before the message. Returning a result object from the scan would be another option, but `QuMagieApp` and `ScanMediaLibraryWorker` call this method today and only the log needs to be clearer. A `when` inside the existing else branch is enough. The null check has to come first, because a null cursor also leaves `totalItems` at zero and would otherwise be reported as an empty result.

The condition for storing the id, the flush and the `onScheduleUpload` call all stay as they are, so the only difference is in the log. A test should pin down the four endings: a null cursor, an empty cursor, a row that fails midway and a full pass. For each it should check the message and its URI, and confirm that the stored id advances only after the full pass. Anything that searches the log for the old wording would need adjusting, which still has to be checked.

@@ -108,7 +108,7 @@
                     val cursor = MediaStoreUtil.queryAllItem(context, externalUri!!, savedMaxId)
                     if (cursor != null) {
                         totalItems = cursor.count
-                        DebugLog.log("Total items to process: $totalItems")
+                        DebugLog.log("$externalUri Total items to process: $totalItems")
                         try {
                             // The do-while assumes a non-empty cursor; on an empty one the first
                             // row read throws, the catch logs it, and totalItems of 0 skips the
@@ -159,16 +159,35 @@
                             onScheduleUpload()
                         }
                         else {
-                            DebugLog.log("task list is empty, no need to save to database and upload")
+                            DebugLog.log("$externalUri No remaining tasks to save to database and upload")
                         }
                         val prfEditor = settings.globalPrf.edit()
                         // The id stored is the latest id read before querying, so items added
                         // while scanning have higher ids and are picked up by the next scan.
                         prfEditor.putInt(pathUri, currentMaxId)
                         prfEditor.apply()
+                        DebugLog.log(
+                            "$externalUri Scan complete: processed $processedItems items, " +
+                                "SavedMaxId is now $currentMaxId"
+                        )
                     } else {
-                        // Scan incomplete; the saved max id is left unchanged
-                        DebugLog.log("Scan incomplete: processed $processedItems out of $totalItems items")
+                        // The saved max id is left unchanged in all of these cases
+                        when {
+                            cursor == null -> DebugLog.log(
+                                "$externalUri Scan failed: media query returned no cursor, " +
+                                    "SavedMaxId stays $savedMaxId"
+                            )
+                            // The exception from reading the first row of an empty cursor is
+                            // logged before this message.
+                            totalItems == 0 -> DebugLog.log(
+                                "$externalUri Nothing to scan: media query returned no items, " +
+                                    "SavedMaxId stays $savedMaxId"
+                            )
+                            else -> DebugLog.log(
+                                "$externalUri Scan incomplete: processed $processedItems out of $totalItems items, " +
+                                    "SavedMaxId stays $savedMaxId"
+                            )
+                        }
                     }
                 }
             }
